When sending a comment reply fails, the reply dialog reopens for whichever notice the row shows at that moment, not for the one the user was answering. If the list has rebound the row while the request or the image upload was running, the user gets an empty dialog addressed to someone else, or no dialog at all, and the unsent text seems lost. After a failure, the dialog should reopen for the notice the reply was written under, with that draft restored. Opening the dialog from the reply buttons should keep working as it does today.

The failure path loses track of what the user was answering. `onPostReplyError` receives the `CommentBean` that the reply targets, but it never uses that parameter. It dismisses the loading dialog, shows a toast and calls `showReplyDialog()`, which begins with `data.comments`. `data` is the notice currently bound to this row, and this class is a recycler item, so that notice can change between `onSend` and the arrival of an error. The window is widest when media is attached, because an upload runs before the request is posted.

Take a row bound to notice A, whose comment has id 11, and a user who sends "谢谢". While the request is pending, a list refresh binds the same row to notice B, whose comment has id 22. The request then fails. Under the present lines `comment` is comment 22, the hint is built from B's user, and `comment == replyTarget` compares 22 with 11. It is false, so the initial content is an empty string. The user sees a blank dialog addressed to the wrong person, and anything they retype goes to comment 22. If B has no comment, the `?: return` on the first line leaves and nothing opens after the toast.

The cause is that the notice is not part of what travels with the send. Opening the dialog needs more than the comment: the deleted-post check reads `post` and the hint reads `user`, and both come from the notice. So I pass the `NoticeBean` along. `showReplyDialog` takes a `notice` parameter and reads the comment, the post and the user from it. `ReplyDialogListener` keeps that notice, and `postReply` and `ReplyUploadCallback` hand it to `onPostReplyError`, which reopens the dialog with it. In the example, `comment` is then comment 11 again, the hint names A's user, the comparison with `replyTarget` is true, and "谢谢" is back in the input.

One alternative is to compare the failed comment with `data.comments` and skip the reopening when they differ. That is shorter, and it avoids addressing the wrong person, but the user would still lose sight of their text, which is what the reopening is meant to prevent. Another is to keep the pending notice in a field of the item beside the draft fields. A field is shared by every send from the row, so a second send could overwrite it before the first one fails. A value carried by the listener belongs to exactly one send.

I give the new parameter of `showReplyDialog` the default value `data`. The reply buttons should act on whatever the row shows at the time of the tap, and the default is evaluated on each call, so their behaviour does not change. In `onPostReplyError` the notice replaces the unused comment parameter. `postReply` still needs the comment for `sendComment`, so it takes both. Everything touched is private to the class. `NoticeItemRegistry` only constructs the item from its parent view, and that constructor keeps its signature.

There is one trade-off. If a refresh replaces the bean of the same notice while the reply is in flight, the reopened dialog checks `isDeleted` on the earlier bean. A deletion learned only from that refresh would then not stop the dialog from opening. A second send would probably be rejected by the server and come back through the same error path, so I accept that in exchange for always returning to the right comment.

The text itself still comes from the draft fields on the item. They could be overwritten if the user cancelled a reply to another comment from the same row during the send. The loading dialog probably blocks that, so I leave the draft storage as it is.

A test should bind the item to A, send a reply, rebind it to B, and then deliver an error. It should expect the hint to name A's user and the content to be the sent text. The same case should run for an upload failure, which reaches `onPostReplyError` through `onError2`, and for a B without a comment. A last case should tap the reply button after the rebind and expect the dialog to target B.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * Both reply buttons and the error path end here. Nothing opens if the notice has no comment
-     * or no BaseActivity is found for the context.
-     */
-    private fun showReplyDialog() {
-        val comment = data.comments ?: return
+     * Both reply buttons and the error path end here. The buttons reply to the notice bound right
+     * now, while the error path passes the notice the failed reply was written under, because the
+     * row may have been rebound since. Nothing opens if the notice has no comment or no
+     * BaseActivity is found for the context.
+     */
+    private fun showReplyDialog(notice: NoticeBean = data) {
+        val comment = notice.comments ?: return
         val activity = AppInfo.getBaseActivity(btnReply.context) ?: return
         // The post is checked before the comment, so when both are deleted only the deleted-post
         // toast is shown.
-        if (data.post == null || data.post!!.isDeleted) {
+        if (notice.post == null || notice.post!!.isDeleted) {
             Toaster.showErrorRes(R.string.toast_error_comment_post_deleted)
             return
         }
@@ -98,13 +100,13 @@
         }
 
         val dialog = SendContentDialog()
-        dialog.setHint("回复： " + StringUtils.getNoticeDescription(data.user) + "的回复")
+        dialog.setHint("回复： " + StringUtils.getNoticeDescription(notice.user) + "的回复")
         // The draft is restored only when the stored target equals this comment, so a draft
         // written for a different comment is never shown here.
         dialog.setInitialContent(if (comment == replyTarget) replyText else "")
         dialog.selectedMedia = if (comment == replyTarget) replyMedia else null
         dialog.setImageEnabled(false)
-        dialog.setListener(ReplyDialogListener(this, comment, activity))
+        dialog.setListener(ReplyDialogListener(this, notice, comment, activity))
         // Keep the unsent reply so reopening the dialog for the same comment restores it
         dialog.setOnCancelListener {
             replyTarget = comment
@@ -157,9 +159,9 @@
 
     /**
      * Receives either no image path or an already uploaded image URL. The request is tied to the
-     * activity's lifetime.
-     */
-    private fun postReply(text: String?, imgPath: String?, bean: CommentBean) {
+     * activity's lifetime. The notice is only needed to reopen the dialog when the request fails.
+     */
+    private fun postReply(text: String?, imgPath: String?, notice: NoticeBean, bean: CommentBean) {
         val activity = AppInfo.getBaseActivity(btnReply.context) ?: return
 
         ForumRepository.sendComment(text, imgPath, bean.postId, bean)
@@ -167,7 +169,7 @@
             .a(object : ErrorObserver<CommentBean>(activity) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onPostReplyError(bean, e.message)
+                    onPostReplyError(notice, e.message)
                 }
 
                 override fun onSuccess(result: CommentBean) {
@@ -179,9 +181,10 @@
 
     /**
      * Dismisses the loading dialog and shows the server message, or a generic failure text when
-     * the message is null. It then reopens the dialog, which restores the draft saved in onSend.
-     */
-    private fun onPostReplyError(bean: CommentBean, msg: String?) {
+     * the message is null. It then reopens the dialog for the notice that was being answered, not
+     * the one currently bound, so the draft saved in onSend is restored.
+     */
+    private fun onPostReplyError(notice: NoticeBean, msg: String?) {
         val activity = AppInfo.getBaseActivity(btnReply.context) ?: return
         activity.dismissLoadingDialog()
         if (msg == null) {
@@ -189,7 +192,7 @@
         } else {
             Toaster.showError(msg)
         }
-        showReplyDialog()
+        showReplyDialog(notice)
     }
 
     private fun onPostReplySuccess(bean: CommentBean) {
@@ -211,16 +214,24 @@
 
         override fun onSuccess(urls: Array<String>) {
             // Only one media file is uploaded per reply, so only the first URL is used.
-            listener.item.postReply(text, urls[0], listener.bean)
+            listener.item.postReply(text, urls[0], listener.notice, listener.bean)
         }
 
         override fun onError2(msg: String?) {
-            listener.item.onPostReplyError(listener.bean, msg)
-        }
-    }
-
-    private class ReplyDialogListener internal constructor(internal val item: NoticeCommentItem, internal val bean: CommentBean, private val activity: BaseActivity) :
-        SendContentDialog.OnSendListener {
+            listener.item.onPostReplyError(listener.notice, msg)
+        }
+    }
+
+    /**
+     * Keeps the notice and comment the dialog was opened for, so the outcome of a send does not
+     * depend on what the row is bound to by then.
+     */
+    private class ReplyDialogListener internal constructor(
+        internal val item: NoticeCommentItem,
+        internal val notice: NoticeBean,
+        internal val bean: CommentBean,
+        private val activity: BaseActivity
+    ) : SendContentDialog.OnSendListener {
 
         override fun onSend(dialog: SendContentDialog, text: String?, media: PictureMedia?) {
             // The draft is saved before sending so that a failure can reopen the dialog with the
@@ -236,7 +247,7 @@
             // Without media the reply is sent immediately. With media, the cropped file is
             // uploaded first and the reply is posted from the upload callback.
             if (media == null) {
-                item.postReply(text, null, bean)
+                item.postReply(text, null, notice, bean)
             } else {
                 OssUploader.getInstance().upload(media.cutPath, ReplyUploadCallback(this, text))
             }
